When the user picks a picture from the gallery, the scan screen starts reading it in the background but also starts scanning the camera preview again. A code that happens to be in front of the camera can then win over the picture the user chose, or both can deliver a result for one scan. While a picked picture is being read, only that picture should be able to produce a result. If no code is found in it, the existing error hint should still appear and camera scanning should then start without the user having to leave the screen.

The screen has two sources of results, the camera preview and a picked picture, and nothing in the present code makes them exclusive. After a pick, `onActivityResult` shows a loading dialog and starts a thread that runs `scanningImage(uri)`. The outcome goes back through `runOnUiThread`. No state records that this work is in progress, so the camera side cannot take it into account.

The order of the lifecycle callbacks makes the overlap normal rather than rare. Android delivers `onActivityResult` before `onResume`, so the thread is already running when the screen comes back to the foreground. The camera is then opened again and `initCamera` creates a `DecodeHandler` whenever `decodeHandler` is null. It is null at that point, because `onPause` quits and clears it when the picker covers the screen. The loading dialog blocks dismissal by the user through `setCancelable(false)`, but it does not stop camera frames from being decoded.

Take a picture that contains the text "A" while the camera points at a code with the text "B". Under the present lines the `DecodeHandler` exists during the picture decode, so "B" can be reported first even though the user explicitly chose "A". When the thread finishes, its runnable still calls `handleDecode(result, null)` with "A", so one user action can lead to two results. Callers such as `PluginMenuActivity` start this screen with `startActivityForResult` and expect one answer, so the wrong text or a second delivery is a real fault.

I want the picture to have exclusive use of the decoding step until its outcome is known. A boolean, `decodingPicture`, is set in `onActivityResult` before the thread starts. Creating the `DecodeHandler` then depends on that flag being false. With the same "A" and "B" inputs, the camera opens but no handler is created, so "B" cannot be read and `handleDecode` receives only "A" for that pick.

An obvious alternative is to ignore camera results inside `handleDecode` while a picture is in progress. I don't like that, because the `DecodeHandler` probably stops asking for frames once it has reported a success. Dropping that success could leave the preview idle after a failed picture. Another option is to skip `initCamera` entirely, but then I would have to keep the surface holder and repeat the camera opening later. Delaying only the handler leaves the opening of the camera where it is.

A picture without a readable code needs a way back to camera scanning. In the `else` branch I clear `decodingPicture`, show the same hint as today, and then try to start preview decoding. That attempt needs to know whether the driver is open, since the failure may arrive before the surface exists or while the screen is in the background. I therefore add `cameraReady`, which `initCamera` sets after the driver opens and `onPause` clears. I prefer this to testing `CameraManager.instance.camera` for null, because opening the driver might fail after a camera object has already been assigned.

Both conditions belong in one small function, `startPreviewDecoding`, called from `initCamera` and from the failure branch. It returns unless the camera is ready and no picture is being read, and it creates a handler only if none exists. Whichever of the two events comes last starts the scanning. If the picture fails first, `cameraReady` is still false, so nothing happens until `initCamera` runs. If the camera opens first, the flag holds the handler back until the failure branch clears it.

On success I leave `decodingPicture` set on purpose. `handleDecode` ends the scan, and clearing the flag there would only give a late camera opening a chance to start a second source. If the user leaves the screen during the decode, `onPause` clears `cameraReady`, so a failure that arrives in the background creates no handler for a released camera. The next successful opening starts it normally. All reads and writes of the two flags happen on the main thread, so they need no synchronization.

One visible effect is that the live preview probably does not start behind the loading dialog until the picture has failed, since starting it is likely part of creating the `DecodeHandler`. That is acceptable while the dialog covers the screen. The `handler` property is also null for longer, namely while a picture is being read. Its users already have to cope with null before the camera opens, but the comment has to mention the new case. The comments on `decodeHandler` and in `onPause` need the same care.

A test should hold the picture decode open, let the camera open, and check that `handler` is null. Releasing the decode with "A" should then give exactly one call to `handleDecode` with that text. A second case should release it with null and check that `handler` becomes non-null once the hint has been shown. It should run with the camera opening both before and after the failure. A last case should pause the screen before the failure arrives and check that no handler appears until the camera opens again.

@@ -87,9 +87,22 @@
      */
     private var hasSurface: Boolean = false
     /**
-     * Created by initCamera only after the camera driver opens, and quit and nulled in onPause.
+     * Created by startPreviewDecoding only while the camera driver is open and no picked picture is
+     * being decoded, and quit and nulled in onPause.
      */
     private var decodeHandler: DecodeHandler? = null
+    /**
+     * Set by initCamera once the camera driver has opened and cleared in onPause. Only used on the
+     * main thread.
+     */
+    private var cameraReady: Boolean = false
+    /**
+     * True from the moment a gallery picture is picked until it turns out to hold no readable code.
+     * It keeps the camera preview from delivering a result in place of the picture, or in addition
+     * to it. It stays set after a successful decode because handleDecode finishes the activity.
+     * Only used on the main thread.
+     */
+    private var decodingPicture: Boolean = false
     /**
      * Recomputed on every onResume from the ringer mode.
      */
@@ -117,8 +130,8 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Exposes decodeHandler as a plain Handler; it is null before the camera opens and after
-     * onPause.
+     * Exposes decodeHandler as a plain Handler; it is null before the camera opens, while a picked
+     * picture is being decoded and after onPause.
      */
     val handler: Handler?
         get() = decodeHandler
@@ -198,6 +211,9 @@
                 setCancelable(false)
             }
             loadingDialog.show()
+            // onResume runs right after this method and reopens the camera, so preview decoding is
+            // held back here until the picture has been read.
+            decodingPicture = true
             // The image is decoded on a background thread. The dialog is dismissed and the result
             // handled on the main thread once decoding finishes.
             Thread {
@@ -207,7 +223,10 @@
                     if (result != null && !TextUtils.isEmpty(result.text)) {
                         handleDecode(result, null)
                     } else {
+                        decodingPicture = false
                         r_2.o(ResourceUtils.getString(R.string.app_70001_qrCode_app_70001_qrCode_open_error_hint, this))
+                        // The picture gave no result, so the user can go on with the camera.
+                        startPreviewDecoding()
                     }
                 }
             }.start()
@@ -289,7 +308,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Quitting and nulling the handler makes initCamera create a fresh one on the next resume.
+        // A picture that fails to decode while the activity is paused must not start preview
+        // decoding on a released camera.
+        cameraReady = false
+        // Quitting and nulling the handler makes startPreviewDecoding create a fresh one after the
+        // next resume.
         if (decodeHandler != null) {
             decodeHandler!!.quit()
             decodeHandler = null
@@ -517,6 +540,20 @@
             return
         }
 
+        cameraReady = true
+        startPreviewDecoding()
+    }
+
+    /**
+     * Starts decoding the camera preview unless the camera is not open yet or a picked picture is
+     * still being decoded. It is called when either of these conditions ends, so the later of the
+     * two events creates the DecodeHandler.
+     */
+    private fun startPreviewDecoding() {
+        if (!cameraReady || decodingPicture) {
+            return
+        }
+
         if (decodeHandler == null) {
             decodeHandler = DecodeHandler(this)
         }
